The key-creation service can only create SM4 keys today. The algorithm name is fixed inside the call to the key management service, so anyone who needs a symmetric key with a different algorithm has to copy the whole borrow/init/create/return routine. Callers should be able to say which algorithm the new key uses. When they give none, or only blanks, the service should still create an SM4 key. Existing callers that pass only an alias and a description must behave exactly as before, including what the success log says.

The service borrows a CryptoServicePlatform from the pool and gets a KMService from it. It then asks the service to create a secret key, with the literal "SM4" as the algorithm and "ENC" as the usage, and returns the key ID. The success log also spells out SM4 by hand. The connection handling is already careful: the `valid` flag, returning the connection in finally only when `borrowed` is non-null, and wrapping failures in a RuntimeException. The only thing tying the method to one algorithm is that literal. So the gap is narrow, but there is no way around it short of duplicating the method.

I want the algorithm to become a parameter and leave everything else alone. The controller calls getKeyId(alias, description), so that two-argument signature has to stay and has to keep producing an SM4 key. I keep it as a thin method that delegates to a new three-argument getKeyId(alias, description, algorithm). The default moves into a named constant so the literal appears only once. The method is already public and Spring-managed, so nothing about wiring changes.

The code suggests a second option: also expose the usage string "ENC". I leave usage fixed. The class is an encryption service, the failure message says "encryption key", and the header comment describes an encryption key. Making usage configurable would change what the class is for. I also decide against an enum of allowed algorithms. The set the platform accepts is decided by the KMS, and a hard-coded list here would drift from it. An unsupported name probably fails inside createSecretKey. That failure already lands in the catch block: the connection goes back marked invalid and the caller gets the usual RuntimeException with the cause kept. So there is no need for separate validation.

Input normalisation is handled in one small private static helper. A null, empty or all-whitespace algorithm falls back to SM4, so a controller can forward an optional request parameter without checking it first. A non-blank value is trimmed and upper-cased with Locale.ROOT, so "sm4" and " SM4 " both become "SM4". Algorithm names like that are probably matched exactly by the platform. I use Locale.ROOT so a Turkish default locale cannot change the letters, which means importing java.util.Locale. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer Java version. The helper runs before the try block because it cannot throw and needs no connection. An odd value therefore still costs a borrow before the KMS itself has a chance to reject it.

The success log message becomes parameterised on the resolved algorithm. For the SM4 case it still renders "成功创建SM4密钥，KeyId: …" character for character, so anyone watching for that line sees no difference. The error log and the exception message stay as they are. The header comment at the top currently says the class creates "an SM4 encryption key", which would become false, so I reword it to say it creates a symmetric key and uses SM4 unless told otherwise.

Two examples. Today getKeyId("orders", "order data") calls createSecretKey("SM4", "ENC", "orders", "order data", …) and logs the SM4 line. Afterwards that call delegates with DEFAULT_ALGORITHM, resolves to "SM4", and makes the identical createSecretKey call and log line. A new call getKeyId("orders", "order data", " sm4 ") resolves to "SM4" and behaves the same. getKeyId("orders", "order data", null) also gives "SM4". A call with "AES" passes "AES" through to the KMS, logs "成功创建AES密钥，KeyId: …" on success, and otherwise raises the same RuntimeException as any other creation failure.

Nothing else in the class needs to move. The nested try-with-resources around KMSecretKey, reading keyId before close, and the finally block all stay as they are. They now sit in the three-argument method, which is the only one that does work.

A test with a mocked pool and KMService should pin down four things. The two-argument method passes exactly "SM4" and "ENC". Null, empty and whitespace algorithms resolve to "SM4". Mixed-case input is upper-cased before it reaches createSecretKey. When createSecretKey throws for an unrecognised algorithm, returnObject is called with valid set to false and the RuntimeException carries the original cause.

@@ -1,5 +1,6 @@
 /*
- * Creates an SM4 encryption key through the WCSP key management service and returns its key ID,
+ * Creates a symmetric encryption key through the WCSP key management service and returns its key ID.
+ * The algorithm is SM4 unless the caller names another one. The key is created
  * using a platform connection borrowed from a pool. The connection goes back to the pool in
  * finally, marked invalid if any step threw.
  */
@@ -11,6 +12,7 @@
 import cn.com.westone.wcspsdk.baseservice.km.KeyNoUpdateStrategySpec;
 import cn.belrilia.encrypt.pool.WcspCryptoServicePlatformPool;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -26,9 +28,26 @@
 @RequiredArgsConstructor
 public class WcspEncryptionService {
 
+    /**
+     * Algorithm used when the caller does not name one.
+     */
+    private static final String DEFAULT_ALGORITHM = "SM4";
+
     private final WcspCryptoServicePlatformPool wcspCryptoServicePlatformPool;
 
+    /**
+     * Creates an SM4 encryption key.
+     */
     public String getKeyId(String alias, String description) {
+        return getKeyId(alias, description, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Creates an encryption key with the given algorithm. A null or blank algorithm falls back to
+     * SM4; other values are trimmed and upper-cased before being passed to the key management service.
+     */
+    public String getKeyId(String alias, String description, String algorithm) {
+        String keyAlgorithm = resolveAlgorithm(algorithm);
         // 获取 CryptoServicePlatform 连接
         CryptoServicePlatform borrowed = null;
         // Stays true unless an exception is caught, then tells the pool whether the connection is
@@ -44,14 +63,14 @@
             kmService.init();
             // 创建对称密钥
             try (KMSecretKey secretKey = kmService.createSecretKey(
-                    "SM4",
+                    keyAlgorithm,
                     "ENC",
                     alias,
                     description,
                     new KeyNoUpdateStrategySpec.Builder().build())) {
                 // The ID is read before try-with-resources closes the key object.
                 String keyId = secretKey.keyId();
-                log.info("成功创建SM4密钥，KeyId: {}", keyId);
+                log.info("成功创建{}密钥，KeyId: {}", keyAlgorithm, keyId);
                 return keyId;
             }
         } catch (Exception e) {
@@ -67,4 +86,11 @@
         }
     }
 
+    private static String resolveAlgorithm(String algorithm) {
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            return DEFAULT_ALGORITHM;
+        }
+        return algorithm.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
